The environment banner crashes whenever the data it is given does not line up exactly. An inner group with only one entry, a page count larger than the number of groups, or a banner started without any list all end in an exception when a page is selected. If the page count is smaller than the number of groups, the finish callback never fires. The banner should show what data it has and hide the slots it cannot fill. It should still stop on the last real page and finish there, because a campus display should not crash or loop forever over uneven school data.

Today onPageSelected folds the copy positions onto 1..count and then trusts the data completely. It calls lists.get(position - 1) and then page.get(0). Unless the current page is the listSize page with lastEmpty equal to 1, it also calls page.get(1). After that it compares position with lists.size() to decide whether this is the last page. Every one of these steps assumes that count equals lists.size(), that lists is set at all, and that every group except one holds two entries. The comments even say that count "should match" lists.size(), but nothing enforces it.

Several ordinary situations break that assumption. A school with an odd number of photos gives a last group with one entry. If the caller computes listSize or lastEmpty slightly differently from how it builds the groups, a one-entry group lands on a page that reads index 1. If the image list used for setImages is longer than the grouped list, some page position has no group, and lists.get throws. One of the activities calls setImages, start and setOnBannerListener but never setList. There lists stays null, and the first selection probably ends in a NullPointerException.

The reverse mismatch is quieter but just as bad. If count is smaller than lists.size(), the folded position never reaches lists.size(). The check `position == lists.size()` then never holds, auto paging never stops, and OnBannerFinish is never scheduled. The screen keeps cycling and never hands control back.

Take count 3 with lists holding two groups of two. Pages 1 and 2 render. On page 2 the last-page test already holds, because 2 equals lists.size(), so paging stops. A swipe to page 3, or a wrap from copy page 0, which folds to 3, calls lists.get(2) and throws IndexOutOfBoundsException. With the new lines, page 3 finds no group. Both slots are hidden. The last page is min(3, 2) = 2, so the finish is still scheduled on page 2 exactly as before.

Second example: lists is [[a], [b, c], [d]], listSize 3 and lastEmpty 1. Page 3 is handled today, because it hides rl2. Page 1, however, reads index 1 of a one-entry list and throws. With the new lines, entry 0 of page 1 is a and is shown. There is no entry 1, so rl2 is hidden and the page renders with one slot.

I want the banner to render whatever data exists and to hide a slot it cannot fill. Throwing or skipping pages is not the answer. The pager geometry stays as it is: start still builds count + 2 placeholders, and the folding arithmetic is unchanged. Only the lookup into lists and the last-page test become tolerant. I considered rejecting bad input in setList or setImages, for example by throwing when sizes disagree. That would just move the crash earlier. The activities build these values from server data they do not control, so failing loudly on a display screen is the wrong trade.

For the lookups I add two small private helpers. pageAt returns the group for a real page, or null when lists is null or the position falls outside it. entryAt returns an entry of a group, or null when the group is null or too short. onPageSelected then works with possibly-null beans instead of indexing directly. That keeps the main method readable and keeps the one existing rendering path, show, unchanged.

Hiding needs care. The second slot already has a container, rl2, which the code toggles between GONE and VISIBLE, so a missing second entry simply joins the existing GONE branch. The first slot has no container reference in this class. I toggle its image and two text views together with a small helper. I use INVISIBLE rather than GONE so the layout does not shift when an empty page comes up. Every selection sets the first slot's visibility explicitly, so an entry from the previous page never lingers.

The last page becomes a computed value. It is count when lists is null or empty, and otherwise the smaller of count and lists.size(). When count equals lists.size(), which is the intended use, this is exactly lists.size(), so nothing changes for correct callers. When lists is shorter, the finish fires on the last page that has data. When count is shorter, it fires on page count, the last page the pager can actually reach. With no list at all, the banner walks through its placeholders and still finishes, so the copy activity no longer crashes and its finish listener still runs.

count of zero (or a null image list) is its own edge. setImages currently dereferences imageUrls directly. I treat null as an empty list, which gives count 0. With count 0 the folding maps position 0 to 0, and lists.get(-1) would follow. So onPageSelected returns early after hiding both slots, and it schedules no finish because there is no real page to dwell on. I leave start alone: it still builds two placeholders, and LoopBanner decides what to do with that.

The touch rules around the finish stay exactly as they are. That covers the isClick and action test, the stopAutoPlay call that clears an earlier taskFinish, and the postDelayed with DELAY_TIME. Only the right side of the comparison changes. The external page-change listener is still notified before any of this, with the same real positions, so callers observe the same callbacks.

Several comments become false and need mending. The header describes folding and refilling from lists. The setImages comment says the last-page test uses lists.size(). The inline comments in onPageSelected say every other page "needs two entries". Each is rewritten to describe the tolerant behaviour and the new definition of the last page. The setList doc also gains a note that missing groups or entries hide their slot.

A test should pin down several cases. A group of one entry on a page other than the listSize page renders with rl2 GONE and does not throw. count greater than lists.size() selects the extra pages with both slots hidden and finishes on lists.size(). count smaller than lists.size() finishes on count. A banner with setImages and start but no setList selects pages without throwing. count 0 returns without posting taskFinish. The existing case of count equal to lists.size() with full groups must keep finishing on the same page with identical slot contents.

One thing still has to be checked: how LoopBanner's toRealPosition behaves when count is 0, since the listener call happens before my early return. I leave that call where it is, so that a caller with a listener sees the same notification order as today.

@@ -2,9 +2,11 @@
  * Uses LoopBanner's looping pager to show two campus entries per page in fixed slots outside the
  * pager. The pager pages themselves are empty placeholders. setImages sets count, setList supplies
  * the entries, and start builds count+2 placeholders and hands off to startPages. Each selection
- * folds copy positions onto 1..count and refills both slots from lists. On the last real page,
- * auto paging stops and OnBannerFinish is scheduled after DELAY_TIME, unless the latest touch is
- * still down. The overridden stopAutoPlay cancels that pending finish as well.
+ * folds copy positions onto 1..count and refills both slots from lists. A page with no group in
+ * lists, or a group too short for a slot, hides that slot instead of failing. The last real page is
+ * count, or lists.size() when that is smaller and lists is not empty. On it, auto paging stops and
+ * OnBannerFinish is scheduled after DELAY_TIME, unless the latest touch is still down. The
+ * overridden stopAutoPlay cancels that pending finish as well.
  */
 package com.zenrodex.classbrand.banner;
 
@@ -63,6 +65,7 @@
 
     /**
      * lists 每页一组；listSize 页只显示 2 - lastEmpty 项
+     * 缺少的组或项对应的格子会被隐藏；lists 可以为 null。
      */
     public EnvironmentBanner setList(List<List<SchoolDataBean>> lists, int lastEmpty, int listSize) {
         this.lists = lists;
@@ -72,9 +75,10 @@
     }
 
     public EnvironmentBanner setImages(List<?> imageUrls) {
-        // Only the size is kept. count should match lists.size(), because selected positions
-        // 1..count index lists directly and the last-page test uses lists.size().
-        count = imageUrls.size();
+        // Only the size is kept; a null list counts as empty. count should match lists.size().
+        // Pages past the end of lists show hidden slots, and the last page is the smaller of
+        // count and lists.size().
+        count = imageUrls == null ? 0 : imageUrls.size();
         return this;
     }
 
@@ -141,6 +145,12 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(toRealPosition(position));
         }
+        if (count <= 0) {
+            // No real pages: nothing to show and no last page to wait on.
+            setFirstVisibility(View.INVISIBLE);
+            rl2.setVisibility(View.GONE);
+            return;
+        }
         // Folds the copy pages onto real ones. With count 3, page 0 shows page 3's entries and
         // page 4 shows page 1's.
         if (position == 0)
@@ -148,20 +158,26 @@
         if (position > count)
             position = 1;
         // Each inner list is read at index 0, and also at index 1 unless the second slot is
-        // hidden.
-        List<SchoolDataBean> page = lists.get(position - 1);
-        show(page.get(0), iv_env1, tv_env_name1, tv_env_msg1);
-        // 只有 listSize 页且空一格时只显示第一项
-        if (listSize == position && lastEmpty == 1) {
+        // hidden. A missing group or entry hides its slot, so nothing from the previous page
+        // lingers.
+        List<SchoolDataBean> page = pageAt(position);
+        SchoolDataBean first = entryAt(page, 0);
+        if (first != null) {
+            setFirstVisibility(View.VISIBLE);
+            show(first, iv_env1, tv_env_name1, tv_env_msg1);
+        } else {
+            setFirstVisibility(View.INVISIBLE);
+        }
+        SchoolDataBean second = entryAt(page, 1);
+        // 只有 listSize 页且空一格时只显示第一项；没有第二项时同样隐藏
+        if ((listSize == position && lastEmpty == 1) || second == null) {
             rl2.setVisibility(View.GONE);
         } else {
-            // Any page other than the listSize page with lastEmpty 1 reads index 1, so it needs
-            // two entries.
             rl2.setVisibility(View.VISIBLE);
-            show(page.get(1), iv_env2, tv_env_name2, tv_env_msg2);
+            show(second, iv_env2, tv_env_name2, tv_env_msg2);
         }
         // 最后一页：停止翻页，停留 delayTime 后结束
-        if (position == lists.size() && (!isClick || action == MotionEvent.ACTION_UP
+        if (position == lastPage() && (!isClick || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)) {
             // Clearing an earlier taskFinish here keeps only one finish pending, even if the last
             // page is selected again.
@@ -177,6 +193,44 @@
         msg.setText(bean.getContent());
     }
 
+    /**
+     * The group for real page position (1..count), or null when lists is missing or has no group
+     * there.
+     */
+    private List<SchoolDataBean> pageAt(int position) {
+        if (lists == null || position < 1 || position > lists.size()) {
+            return null;
+        }
+        return lists.get(position - 1);
+    }
+
+    /**
+     * The entry at index in page, or null when page is missing or too short.
+     */
+    private SchoolDataBean entryAt(List<SchoolDataBean> page, int index) {
+        if (page == null || index < 0 || index >= page.size()) {
+            return null;
+        }
+        return page.get(index);
+    }
+
+    /**
+     * The last real page that both the pager reaches and lists can fill. Without any groups the
+     * pager's own count is used, so the finish still comes.
+     */
+    private int lastPage() {
+        if (lists == null || lists.isEmpty()) {
+            return count;
+        }
+        return Math.min(count, lists.size());
+    }
+
+    private void setFirstVisibility(int visibility) {
+        iv_env1.setVisibility(visibility);
+        tv_env_name1.setVisibility(visibility);
+        tv_env_msg1.setVisibility(visibility);
+    }
+
     public EnvironmentBanner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         return this;
